Once a setup or settings fragment has tried to close, its "already finishing" flag can stay set even though nothing closed. That happens when finish runs while the fragment has no host activity or fragment manager, and when delayedFinish runs before the view was created (it then crashes). It also happens when the posted back press finds no host or fails, and when the same fragment instance is attached again after an earlier close. After that, every finish or delayedFinish is silently ignored and the screen cannot close. A close request that did not act should leave the fragment able to close later. A fragment shown again should close normally. A failing back press in delayedFinish should be logged like a failing pop in finish, not thrown.

The fragment guards its two close paths, finish and delayedFinish, with a boolean isFinishing under lockFinishing. Each method enters the synchronized block, returns if the flag is already true, and otherwise sets it to true before doing its work. The intent is sound: a double tap on Done, or a notification arriving while the user presses Back, should not pop two entries off the host's back stack. The trouble is that in almost every path the flag is set before the method knows whether it can do anything, and it is only cleared in one narrow case.

In finish, the only reset is inside the catch around popBackStack. If getActivity returns null, or getSupportFragmentManager returns null, the method falls through both if statements and returns with isFinishing still true. Nothing was popped, yet every later finish and every later delayedFinish now returns at the first check. Say finish is called once while the fragment is briefly detached, and again once it is attached. Today the second call does nothing and the screen stays open for good. With the fix, the first call clears the flag again because nothing could be popped, and the second call pops the back stack as expected.

delayedFinish is worse. It sets the flag and then calls uiHandler.post, but uiHandler is only assigned in onCreateView. A call before that point throws a NullPointerException, and the flag stays set. Even after a successful post, the runnable may find neither the settings host nor any activity from getActivity, because the fragment can be detached between posting and running. In that case it does nothing and leaves the flag set too. Handler.post can also return false when the looper is quitting, and the current code ignores that result.

The last gap is reuse. Nothing ever clears the flag after a successful close. The main-screen host probably keeps a reference to its current fragment, and the settings flow may add the same instance again. When a fragment that closed once is attached again, it carries isFinishing = true from its earlier life, and its Done or Back buttons that end in finish or delayedFinish stop working.

I want one rule. The flag means "a close is in progress". It is cleared whenever a close request cannot go ahead, and whenever the fragment starts a new attached life. The reset then lives in a small private helper that takes the lock and sets the flag to false, so the code no longer repeats synchronized blocks. The existing catch in finish also uses the helper, which keeps its behaviour the same.

For finish I look up the host activity once and take its fragment manager when it is not null. If there is no manager for whatever reason, the method logs, clears the flag and returns. Otherwise it keeps the same try and catch around popBackStack, so that path and its error handling stay unchanged. I considered checking the host before taking the lock instead. That would leave a window where two callers both pass the check and only one gets the lock, so the order stays the same: claim first, then release if the claim turns out to be useless.

For delayedFinish, a null uiHandler now means the request is dropped cleanly: the flag is cleared and the method returns, with no crash. I do not create a handler on demand here. uiHandler is a documented part of the view lifecycle, and a close before the view exists has no screen to close anyway. The runnable keeps its preference order. It uses the settings host if set, and otherwise whatever getActivity returns when it runs. When neither exists it clears the flag. I wrap onBackPressed in the same Throwable handling that finish already uses, including the flag reset and the log. A host's onBackPressed can throw, for example on state loss after onSaveInstanceState. Without this, that exception would both crash the main thread and leave the flag stuck if the app survived. Callers would notice the change: such an exception is now logged rather than thrown out of the posted runnable. I also check the boolean returned by post and clear the flag when the runnable will never run.

For reuse, onAttach clears the flag after it re-registers the SSE listener. onAttach is the natural point: a fragment that was popped is detached, and adding the same instance again goes through onAttach before any of its buttons can be used. I prefer it over onCreateView. onCreateView can run again on a fragment that stays attached but is recreated from the back stack, and if a close is in progress at that moment, a reset there could allow a second pop. One edge case remains. A delayedFinish runnable could still be queued when the fragment is attached again. If it later runs, it will simply press back on the new host, which is what it did before this change too.

Two comments become false and need updating. The uiHandler field comment says delayedFinish needs onCreateView to have run. It should now say that delayedFinish gives up and leaves the flag clear when the handler is missing. The lockFinishing comment says the two methods act only once. That is now "once per close", with the reset cases named. The comment inside finish about later calls returning while the flag is set is still accurate. The comment over the post in delayedFinish gets a sentence about the new clearing cases.

Behaviour on the normal path does not change. An attached fragment with a fragment manager still pops exactly once per burst of calls, and a second finish right after a successful pop still returns early, because the flag stays set until the next attach. getSupportFragmentManager on a live FragmentActivity normally never returns null, so the new branch only matters for the detached case. The existing null check suggests that case was expected.

A test should pin down five cases. First, two finish calls on a fragment with no host: the first pops nothing, and after attaching, the second pops. Second, delayedFinish before onCreateView: it does not throw, and a later finish still works. Third, a posted delayedFinish whose runnable runs after detach: the flag is left clear. Fourth, a host whose onBackPressed throws: the exception is caught and a retry is allowed. Fifth, finish, then detach and re-attach, then finish again: the second finish pops. A sixth check should confirm that two quick finish calls on a healthy attached fragment still pop only once.

@@ -71,13 +71,15 @@
      */
     EditTextVerified widgets[];
     /**
-     * Main-thread handler created in onCreateView. delayedFinish posts to it, so it needs
-     * onCreateView to have run.
+     * Main-thread handler created in onCreateView. delayedFinish posts to it; before onCreateView
+     * has run there is nothing to post to, so delayedFinish gives up and leaves the flag clear.
      */
     Handler uiHandler;
     SetupScreen setupScreen;
     /**
-     * Lock for isFinishing, which makes finish and delayedFinish act only once.
+     * Lock for isFinishing, which makes finish and delayedFinish act only once per close. The flag
+     * is cleared again when a close request cannot be carried out, and when the fragment is
+     * attached again, so a fragment that is shown a second time can still close.
      */
     private Object lockFinishing = new Object();
     private boolean isFinishing = false;
@@ -121,6 +123,10 @@
         // attached again while still registered.
         SseUtils.removeSSEListener(this);
         SseUtils.addSSEListener(this);
+
+        // A fragment instance that was closed before and is now attached again must be able to
+        // close once more.
+        clearFinishing();
 
     }
 
@@ -403,18 +409,68 @@
             isFinishing = true;
         }
 
-        if (getActivity() != null) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            if (fragmentManager != null) {
+        FragmentActivity hostActivity = getActivity();
+        FragmentManager fragmentManager = null;
+        if (hostActivity != null) {
+            fragmentManager = hostActivity.getSupportFragmentManager();
+        }
+        if (fragmentManager == null) {
+            // Nothing can be popped, so the flag is cleared again; otherwise this request would
+            // block every later finish or delayedFinish although the fragment never closed.
+            Log.d(TAG_LOG, "finish - no host activity or fragment manager, nothing popped");
+            clearFinishing();
+            return;
+        }
+
+        try {
+            // Pops the top entry of the host's fragment back stack. If this throws, the
+            // flag is cleared so that another finish attempt can run.
+            fragmentManager.popBackStack();
+        } catch (Throwable e) {
+            // if that happens set the flag that allows further attempts to finish.
+            clearFinishing();
+
+            if (e.getLocalizedMessage() != null) {
+                Log.e(TAG_LOG, e.getLocalizedMessage());
+            }
+            e.printStackTrace();
+        }
+    }
+
+    public void delayedFinish() {
+        synchronized (lockFinishing) {
+            if (isFinishing) {
+                return;
+            }
+            isFinishing = true;
+        }
+
+        if (uiHandler == null) {
+            // onCreateView has not run yet, so there is no handler to post to.
+            Log.d(TAG_LOG, "delayedFinish - no ui handler, nothing posted");
+            clearFinishing();
+            return;
+        }
+
+        // Posted to the main thread, where it calls onBackPressed. It prefers the settings host,
+        // otherwise it uses whatever getActivity returns when the runnable runs. When no host is
+        // left by then, or onBackPressed throws, the flag is cleared so a later request can act.
+        boolean posted = uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity host = activity;
+                if (host == null) {
+                    host = getActivity();
+                }
+                if (host == null) {
+                    Log.d(TAG_LOG, "delayedFinish - no host activity when the request ran");
+                    clearFinishing();
+                    return;
+                }
                 try {
-                    // Pops the top entry of the host's fragment back stack. If this throws, the
-                    // flag is cleared so that another finish attempt can run.
-                    fragmentManager.popBackStack();
+                    host.onBackPressed();
                 } catch (Throwable e) {
-                    // if that happens set the flag that allows further attempts to finish.
-                    synchronized (lockFinishing) {
-                        isFinishing = false;
-                    }
+                    clearFinishing();
 
                     if (e.getLocalizedMessage() != null) {
                         Log.e(TAG_LOG, e.getLocalizedMessage());
@@ -422,31 +478,11 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    public void delayedFinish() {
-        synchronized (lockFinishing) {
-            if (isFinishing) {
-                return;
-            }
-            isFinishing = true;
-        }
-
-        // Posted to the main thread, where it calls onBackPressed. It prefers the settings host,
-        // otherwise it uses whatever getActivity returns when the runnable runs.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null) {
-                    activity.onBackPressed();
-                } else {
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                }
-            }
         });
+        if (!posted) {
+            // The main looper is exiting and the request will never run.
+            clearFinishing();
+        }
     }
 
     /**
@@ -597,4 +633,13 @@
     public boolean allowBackPressed() {
         return true;
     }
+
+    /**
+     * Clears the finishing flag so that a later finish or delayedFinish request can act again.
+     */
+    private void clearFinishing() {
+        synchronized (lockFinishing) {
+            isFinishing = false;
+        }
+    }
 }
